The amenities screen always opens at the first row. When someone picks one amenity on the station details screen, this list should open already showing that amenity. Otherwise they have to scroll to find it again, and on stations with many amenities it is easy to lose.

Callers should be able to say which amenity to show first when they build the launch intent. If they pass no amenity, or one that is not in the list, the screen should open at the top as it does now. Existing callers must keep working unchanged.

Today the launch intent carries only one extra: the list of amenity ids under the key AMENITY_IDS. onIntentExtras turns each id into a WsFeature through the app component's feature lookup, in the same order as the ids. onReady then gives that list to an AmenitiesAdapter, creates a vertical LinearLayoutManager, and sets it on the RecyclerView. Nothing ever sets a scroll position, so the list always opens at row zero. The intent has nowhere to say which amenity the user cared about, so a caller could not ask for anything else even if it knew.

I want an optional second piece of information in the intent: the id of the amenity to bring into view. I will add a second createIntent overload that takes a nullable Integer for this id. The existing two-argument createIntent will delegate to it with null. Old callers then build exactly the same intent as today: the id list under AMENITY_IDS and no other extra. The new overload writes the selected id as a plain int under a new key, and only when the id is not null. That keeps "nothing selected" as the absence of the key, rather than some sentinel id that might clash with a real feature id.

I am carrying the id, not a position. The caller thinks in amenity ids, and a position only has meaning once the list has been built in this screen. onIntentExtras already has intIds in hand, and the features map one to one and in order onto those ids. That makes the index of the selected id in intIds the same as its adapter position. I will look it up with indexOf and store the result in a new field, selectedPosition. The field starts at RecyclerView.NO_POSITION, and any miss keeps it there. RecyclerView is already imported, so using its own "no position" constant avoids defining another magic number.

I also considered looking the id up among the WsFeature objects. That would depend on how WsFeature exposes its id, which I would rather not rely on, and the ids list already gives the answer directly. Another option was to have the adapter highlight the row. That would mean changing AmenitiesAdapter, which lives elsewhere. Scrolling needs nothing beyond the layout manager this file already creates.

In onReady I will add one step after the layout manager is set. If selectedPosition is not NO_POSITION, I call scrollToPositionWithOffset(selectedPosition, 0) on the LinearLayoutManager. I prefer this over plain scrollToPosition. scrollToPosition only makes the row visible, so it would often leave the chosen amenity at the bottom edge. With an offset of 0 the chosen row sits at the top of the list, which is what "open at this amenity" means. The comment in onReady says it expects amenities to be filled by onIntentExtras. I will extend it to cover selectedPosition too, because onReady now reads both.

Edge cases. With ids [3, 7, 9] and no selection, the behaviour is the same as now: no extra is written, containsKey is false, selectedPosition stays NO_POSITION, and the list opens at the top. With the same ids and a selected id of 7, indexOf gives 1, and the list opens scrolled so that the second feature is the top row. Today it would open at the first feature. With a selected id of 5, which is not among the ids, indexOf gives -1. I map that explicitly to NO_POSITION, so the list again opens at the top and nothing breaks. If an id appears twice, indexOf picks the first occurrence, which is a reasonable reading of "show this amenity." A selected position that is already near the end of the list is clamped by the layout manager, so the last rows cannot be scrolled past the bottom.

The early return when intIds is null stays ahead of all of this. So a missing id list still closes the screen before any lookup, and the new code never touches a null list. I read the selected id only after the feature loop, so the order of the existing work is unchanged.

One thing still needs checking: how this activity behaves on recreation. The amenities field carries @SavedState.Extra, and RecyclerView normally restores its own scroll state. If onIntentExtras runs again on recreation, the list would jump back to the selected row after a rotation instead of keeping where the user scrolled to. I am leaving selectedPosition unannotated for now and will confirm the GbActivity lifecycle before deciding whether to skip the scroll on restore.

A test should pin down three things. The two-argument createIntent must put no SELECTED_AMENITY_ID extra in the intent. The three-argument form with null must behave the same way, and with a value it must put that int in. Given an extras bundle with ids [3, 7, 9] and a selected id of 7, selectedPosition must be 1 after onIntentExtras. With a selected id of 5 it must be NO_POSITION.

@@ -38,6 +38,11 @@
      */
     private static final String AMENITY_IDS = "AmenityIds";
 
+    /**
+     * Optional extras key holding the id of the amenity the list should open scrolled to.
+     */
+    private static final String SELECTED_AMENITY_ID = "SelectedAmenityId";
+
     @SavedState.Extra
     ArrayList<WsFeature> amenities;
 
@@ -46,13 +51,33 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Adapter position of the amenity to scroll to in onReady, or RecyclerView.NO_POSITION to
+     * leave the list at its top.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public static Intent createIntent(Context context, List<Integer> amenities)
+    {
+        return createIntent(context, amenities, null);
+    }
+
+    /**
+     * Builds the launch intent like createIntent(Context, List) and also asks the screen to open
+     * scrolled to the amenity with the given id. A null id, or an id that is not in amenities,
+     * leaves the list at its top.
+     */
+    public static Intent createIntent(Context context, List<Integer> amenities,
+                                      @Nullable Integer selectedAmenityId)
     {
         // The ids are copied into an ArrayList because an ArrayList, unlike the List interface,
         // matches an Intent.putExtra overload.
         ArrayList<Integer> al = new ArrayList<>(amenities);
         Intent intent = new Intent(context, AmenitiesActivity.class);
         intent.putExtra(AMENITY_IDS, al);
+        if (selectedAmenityId != null) {
+            intent.putExtra(SELECTED_AMENITY_ID, selectedAmenityId.intValue());
+        }
         return intent;
     }
 
@@ -76,6 +101,13 @@
         for (Integer id : intIds) {
             this.amenities.add(App.getInstance().getAppComponent().getFeatures().getFeature(id));
         }
+
+        // Ids and features share one order, so the index of the selected id is its adapter
+        // position. The first match wins if an id repeats; an unknown id selects nothing.
+        if (extras.containsKey(SELECTED_AMENITY_ID)) {
+            int index = intIds.indexOf(extras.getInt(SELECTED_AMENITY_ID));
+            this.selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -87,11 +119,17 @@
     @Override
     protected void onReady()
     {
-        // Expects amenities to have been filled by onIntentExtras already.
+        // Expects amenities and selectedPosition to have been set by onIntentExtras already.
         this.recyclerView.setAdapter(new AmenitiesAdapter(amenities, this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(layoutManager);
+
+        // When a selected amenity was requested, the list opens with that row at the top instead
+        // of at the first row.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     @OnClick
